An ActionCallback built with a kind it does not know about quietly acts as the back action. Any integer outside 0 to 4 pops the back stack, so a mistyped or stale kind behaves like a working button that navigates somewhere wrong, and nothing points at the mistake. The more-apps screen's kind 5 only works because of that fallthrough. Kind 5 should be a deliberate back action. Any other unknown kind should fail clearly at the point where the callback is created, not be treated as back. Kinds 0 to 4 must behave exactly as they do today.

The class maps an integer `kind` to one of four NavActions handlers. The `invoke` switch has explicit cases for 0, 1, 2, 3 and 4. Everything else lands in `default`, which calls `actions.back.invoke(entry)`. The header comment says this outright: "1, 2 or any other value the back action". The comment above `default` notes that kind 5, which DestinationContent passes for the more-apps screen, reaches back only through that catch-all.

That is the weakness. The kind is a bare int, and callers type literal numbers: 0 in CurrencyDestinationContent, 3 and 4 for the credits screen, 5 for the more-apps screen. If a new screen is wired with a wrong number such as 6, or a kind like -1 creeps in, the result is not an error. It is a pop of the back stack, which is a real, user-visible navigation. The mistake looks like behaviour and only shows up as "the button takes me back instead of opening X". The one legitimate use of the fallthrough, kind 5, is an accident of the default branch and not something the switch states.

The fix has three parts. Kind 5 becomes an explicit back case. The set of valid kinds becomes 0 to 5. Anything outside that range is rejected. I want the rejection in the constructor, not in `invoke`. The callbacks are created while the destination content is being composed, and `invoke` runs only when the user taps something. A check at construction fails as soon as the bad screen is shown and points straight at the line that built the callback. A check in `invoke` would wait for a tap that may never happen during testing. The constructor throws `IllegalArgumentException` with the offending value, because a wrong argument is exactly what went wrong.

With that check in place, the `default` branch of `invoke` can no longer be reached through normal construction. I still need a default for the switch to compile and return. Calling back there would bring the old behaviour back, so it throws `IllegalStateException` with the kind instead. If someone later widens the constructor's range without adding a case, the mismatch shows up at once rather than turning into another silent pop. A comment above it explains that it guards against the two falling out of step.

While I give 5 its own case, I also fold 1 and 2 into the same block. The three kinds have identical bodies: check both references, call `back`, return Unit. Stacking `case 1: case 2: case 5:` over one body states that they share a meaning and removes two duplicated copies. The comment that used to sit above case 2 moves onto the merged block. It now says that 1 and 2 are the currency selection screen's two callbacks and that 5 is the more-apps screen's.

I considered an enum or named constants for the kinds. That would change the constructor signature and the public `kind` field that other code may read; ScreenUpdater probably inspects these callbacks after a cast. DestinationContent and CurrencyDestinationContent pass plain ints today. Keeping the int and validating it fixes the bug without touching any caller.

Some comments have to change because they would otherwise be false. The header's "any other value the back action" now reads as 1, 2 or 5 being back and any other kind being rejected at construction. The comment at the top of `invoke` says every branch returns Unit, which is no longer true of `default`, so it says every handled kind does.

Two examples show the difference. `new ActionCallback(actions, entry, 5)` today goes through `default` and calls `actions.back.invoke(entry)`. Afterwards it passes the range check and hits `case 5`, which calls the same handler, so the more-apps screen behaves exactly as before. `new ActionCallback(actions, entry, 6)` today builds fine, and invoking it pops the entry. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action kind: 6", and no callback exists to invoke. Kind -1 fails the same way because the check is `kind < 0 || kind > 5`. Kind 0, as used by CurrencyDestinationContent and by the existing test, still builds and still calls `settings`. Kinds 3 and 4 still reach `credits` and `moreApps`.

A test should pin down four things. Constructing with 6 and with -1 throws `IllegalArgumentException`. Kind 5 invokes the back handler on the given entry. Kinds 1 and 2 still do the same. Each of 0, 3 and 4 still reaches its own handler, so merging the back cases has not shifted anything. The existing test that builds kind 0 from the current back-stack entry and invokes it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that forwards a screen event to one NavActions handler for a fixed
  * back-stack entry. The kind given at construction picks the handler: 0 settings, 3 credits, 4
- * more apps, and 1, 2 or any other value the back action. DestinationContent and
+ * more apps, and 1, 2 or 5 the back action. Any other kind is rejected at construction, so a
+ * mistyped kind fails where the callback is built instead of silently popping the stack.
+ * DestinationContent and
  * CurrencyDestinationContent build these with the entry of the screen they render, so the
  * NavigateAction reached judges that entry's lifecycle before acting.
  */
@@ -19,6 +21,9 @@
   public final NavBackStackEntry backStackEntry;
 
   public ActionCallback(NavActions navActions, NavBackStackEntry navBackStackEntry, int kind) {
+    if (kind < 0 || kind > 5) {
+      throw new IllegalArgumentException("Unknown action kind: " + kind);
+    }
     this.kind = kind;
     this.actions = navActions;
     this.backStackEntry = navBackStackEntry;
@@ -26,8 +31,8 @@
 
   @Override
   public final Object invoke() {
-    // Each branch checks both captured references for null, throwing if either is missing, before
-    // passing the entry on; every branch returns Unit.
+    // Each handled kind checks both captured references for null, throwing if either is missing,
+    // before passing the entry on; every handled kind returns Unit.
     switch (this.kind) {
       case 0: {
         NavActions actions = this.actions;
@@ -37,17 +42,11 @@
         actions.settings.invoke(entry);
         return Unit.INSTANCE;
       }
-      case 1: {
-        NavActions actions = this.actions;
-        Intrinsics.checkNotNullParameter(actions, "$actions");
-        NavBackStackEntry entry = this.backStackEntry;
-        Intrinsics.checkNotNullParameter(entry, "$backStackEntry");
-        actions.back.invoke(entry);
-        return Unit.INSTANCE;
-      }
-      // Kind 2 does the same as kind 1, so the currency selection screen's two callbacks lead to
-      // the same pop.
-      case 2: {
+      // Kinds 1, 2 and 5 all pop the entry: 1 and 2 are the currency selection screen's two
+      // callbacks, and DestinationContent gives 5 to the more-apps screen.
+      case 1:
+      case 2:
+      case 5: {
         NavActions actions = this.actions;
         Intrinsics.checkNotNullParameter(actions, "$actions");
         NavBackStackEntry entry = this.backStackEntry;
@@ -71,16 +70,10 @@
         actions.moreApps.invoke(entry);
         return Unit.INSTANCE;
       }
-      // Reached by kind 5, which DestinationContent gives to the more-apps screen, and by any kind
-      // outside 0 to 4.
-      default: {
-        NavActions actions = this.actions;
-        Intrinsics.checkNotNullParameter(actions, "$actions");
-        NavBackStackEntry entry = this.backStackEntry;
-        Intrinsics.checkNotNullParameter(entry, "$backStackEntry");
-        actions.back.invoke(entry);
-        return Unit.INSTANCE;
-      }
+      // The constructor admits only kinds 0 to 5, so this is reached only if that check and the
+      // cases above fall out of step.
+      default:
+        throw new IllegalStateException("Unknown action kind: " + this.kind);
     }
   }
 }
